On the existing-user sign-in, someone who goes back and signs in with a different email is asked that account's security question, but the answer typed for the earlier account is still in the field. The answer should start blank for another account or question, and stay in place when the same account returns to the same question.

When the confirm step opens, the present code writes securityQuestion into the answer_question view and then calls performEmailCheck. Nothing at that point touches the answer field, and no state records which account the page was last used for. The flipper page is probably reused when the user steps back and forward, so text typed under one question is still there when another question replaces it. The user then has to notice the leftover text and delete it, or submits an answer that belongs to another account.

I want to decide this where the question is set, because that is the moment the page takes on its new meaning. Clearing the answer on every back step would be simpler, but it would also discard a half-typed answer when someone only goes back to check their email. Comparing question text alone is not enough either, since two accounts can easily share a stock question. So I keep the email the question was last shown for in a new field, questionEmail, and blank the answer when either the email or the question differs.

Take ann@example.com with the question "First pet?" and "rex" typed. After going back and signing in as bob@example.com, who has the same question, the present lines leave "rex" in the field; the new ones see a different email and empty it. If ann@example.com returns to "First pet?", both comparisons match and "rex" stays. If her question has become "First school?" in the meantime, the text comparison catches it and the field is emptied.

On the first visit questionEmail is null, so the clearing branch runs, normally on a field that is already empty. If the system has recreated the activity and restored typed text, that text is cleared too, which I accept because its account is no longer known. TextUtils.equals copes with the null, and the comparison has to read the question view before setText overwrites it. I leave the show-or-hide choice for the answer alone. A test should pin down three cases: another email with the same question, the same email with a new question, and the same email with the same question.

@@ -75,6 +75,11 @@
      * directly.
      */
     private long lastRequestTime = 0;
+    /**
+     * The email whose security question was last shown on the answer page. It stays null until
+     * showConfirmStep first runs.
+     */
+    private String questionEmail;
 
     // Accessors for the listener classes.
     public static long getLastRequestTime(RegisterExistingUserActivity activity) {
@@ -391,7 +396,18 @@
             flipper.showNext();
         }
 
-        ((TextView) flipper.getCurrentView().findViewById(R.id.answer_question)).setText(securityQuestion);
+        // An answer typed earlier is kept only while it still belongs to the same account and
+        // question. The old question is read from the view, so compare before replacing it.
+        TextView questionView = (TextView) flipper.getCurrentView().findViewById(R.id.answer_question);
+        if (!TextUtils.equals(email, questionEmail)
+                || !TextUtils.equals(securityQuestion, questionView.getText())) {
+            EditText answerEditText = (EditText) flipper.getCurrentView().findViewById(R.id.answer_edittext);
+            if (answerEditText != null) {
+                answerEditText.setText("");
+            }
+            questionEmail = email;
+        }
+        questionView.setText(securityQuestion);
         performEmailCheck();
 
         Analytics.pushScreenView(getApplicationContext(), "Registration Confirm Q and A");
